The player holder can only reach the player service by starting it. A screen that just wants to reattach to a player that may still be playing, for example after it is recreated, has to call startService, which creates and starts the service even when nothing is playing. That spins up a playback service for no reason. I want a way to attach the current listener to the player only if the service is already running, without starting or creating it. A later normal start must still work and bring up the player. This matters so that merely opening a screen never launches playback machinery.

Today startService is the only way into the service. It stores the listener, records playAfterConnect on the connection object, and if nothing is bound yet it calls context.startService and then bindService with Context.BIND_AUTO_CREATE. So every attempt to get at the player also creates the service and marks it started. That is right when the user asks for playback, but wrong for a screen that only wants to reconnect to a player that might exist. The detail screen probably does this kind of reconnect, since it checks isBound and then calls startService(false, this), and that path always launches the service.

What I want is a bind that does not create the service. Android already supports this: bindService with flags 0 instead of BIND_AUTO_CREATE holds a binding that connects only once someone else starts the service. So I am adding a public method, tryBindIfNeeded, that takes a listener, stores it through setListener, and binds with flags 0. When the holder is already bound and the player is there, it answers at once with onServiceConnected(player, playerService, false), the same way startService answers. When it is already bound but still waiting, it just returns. It returns whether a binding is held so the caller can tell whether a connection may still arrive.

I considered adding a boolean parameter to startService instead. But startService is called from several places with two arguments, and a third flag that means "don't actually start" contradicts the method's name. A separate method keeps existing callers untouched and reads honestly at the call site. I also rejected checking whether the service is running before binding. The holder has no such query, and the framework's bind-without-create already covers the race of the service starting a moment later.

The subtle part is how the new binding interacts with startService. Today startService returns early whenever bound is true and relies on "the pending connection callback" to deliver the player. That is true for an auto-create binding, because the service is already being created. After a bind with flags 0, the pending callback may never come, because nobody has started the service. So startService would silently do nothing and the user's play request would be lost. To fix this I am adding a private field, boundWithoutCreate, which records that the current binding was made without BIND_AUTO_CREATE. When startService finds itself bound with no player and that flag set, it calls context.startService(intent) and clears the flag, so the waiting binding completes. To allow that, the Context and Intent are now built before the bound check rather than after it. The unbound path still starts and then binds exactly as before.

playAfterConnect also needs care. The connection object keeps one flag that onServiceConnected passes on. A bind-only call must not carry a stale true from an earlier start, so tryBindIfNeeded resets it to false, but only when it makes a fresh binding. If a startService(true, ...) is already pending, an intervening bind-only call returns early without touching the flag, so autoplay is preserved. And if startService follows a bind-only call, it sets the flag to its own value before starting the service, so the eventual callback carries the right value.

Teardown needs one more line. unbind clears boundWithoutCreate together with bound, so both stopService and a lost connection leave the holder in a clean state. The next call of either kind then starts from scratch. onServiceConnected itself does not change. It already stores the service and player, hands the stored listener to the player, and notifies it. A bind-only connection is told the same way, with whatever playAfterConnect currently holds.

Take an example where no service is running. Under the present lines, startService(false, listener) starts the service, binds with auto-create, and the listener later gets onServiceConnected with false. With tryBindIfNeeded(listener) instead, bound becomes true (bindService returns true because the service is declared), boundWithoutCreate becomes true, and no callback comes, because nothing creates the service. If the user then presses play and startService(true, listener) runs, it sees bound true, player null and boundWithoutCreate true. It therefore calls context.startService, clears the flag, and the listener soon gets onServiceConnected with playAfterConnect true. Without the new branch, that same startService would have returned with nothing happening.

Second example: a player is running and the holder is bound. tryBindIfNeeded(listener) makes no new binding. It sets the listener on the player through setListener and immediately calls onServiceConnected(player, playerService, false), then returns true. isPlayerOpen stays true throughout.

Comments need updating. The file header describes startService as the only entry point, so it gains a sentence on the bind-only path and on startService starting the service such a binding waits for. The startService javadoc gets the same note, and the early-return comment there now mentions that a bind-only binding is the exception to "the pending connection callback delivers it".

A test should pin down three things. First, tryBindIfNeeded on an unbound holder binds with flags 0 and never calls startService on the context. Second, a following startService on that holder calls context.startService exactly once and does not bind a second time. Third, after stopService a fresh startService takes the normal start-and-bind path again. The existing tests that call stopService and reset the static instance should be unaffected, because the new field lives on the instance and unbind clears it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single binding to PlayerService and hands the bound player to whichever screen
  * listener is current. startService stores the listener and the playAfterConnect flag, then either
- * answers at once or starts and binds the service. The connection callback later stores the
+ * answers at once or starts and binds the service. tryBindIfNeeded binds without starting or
+ * creating the service, to reattach to a player that is already running; a later startService
+ * starts the service such a binding waits for. The connection callback later stores the
  * service and player and forwards them. stopService and a lost connection both end in unbind,
  * which clears that shared state and tells the listener.
  */
@@ -29,6 +31,9 @@
 
     private final PlayerServiceConnection serviceConnection = new PlayerServiceConnection();
     private boolean bound;
+    // True while the current binding was made without BIND_AUTO_CREATE, so the service it waits
+    // for may not have been started by anyone.
+    private boolean boundWithoutCreate;
     private PlayerService playerService;
     private Player player;
     @Nullable
@@ -69,23 +74,28 @@
 
     /**
      * Starts and binds the service; the listener's onServiceConnected follows, at once when the
-     * service is connected already. playAfterConnect is passed on to it.
+     * service is connected already. playAfterConnect is passed on to it. A binding made by
+     * tryBindIfNeeded is kept, and the service it waits for is started.
      */
     public void startService(final boolean playAfterConnect,
                              final PlayerServiceExtendedEventListener newListener) {
         setListener(newListener);
         // Kept on the connection so the later onServiceConnected callback can pass it on.
         serviceConnection.playAfterConnect = playAfterConnect;
+        final Context context = App.getAppContext();
+        final Intent intent = new Intent(context, PlayerService.class);
         // Already bound means no second bind; if the player is not there yet, the pending
-        // connection callback delivers it.
+        // connection callback delivers it, except that a binding made without BIND_AUTO_CREATE
+        // only connects once the service is started.
         if (bound) {
             if (player != null) {
                 newListener.onServiceConnected(player, playerService, playAfterConnect);
+            } else if (boundWithoutCreate) {
+                context.startService(intent);
+                boundWithoutCreate = false;
             }
             return;
         }
-        final Context context = App.getAppContext();
-        final Intent intent = new Intent(context, PlayerService.class);
         // started as well as bound, so that it keeps playing while no screen is bound to it
         context.startService(intent);
         // bindService gives false when the bind fails, leaving bound false so a later start tries
@@ -110,10 +120,35 @@
         context.stopService(new Intent(context, PlayerService.class));
     }
 
+    /**
+     * Binds to the service only if it runs already, without starting or creating it, so a screen
+     * can reattach to a player that is still playing. The listener's onServiceConnected follows
+     * once the service is connected, at once when it is connected already; if the service is not
+     * running, nothing is delivered until a later startService. Returns whether a binding is held.
+     */
+    public boolean tryBindIfNeeded(final PlayerServiceExtendedEventListener newListener) {
+        setListener(newListener);
+        if (bound) {
+            if (player != null) {
+                newListener.onServiceConnected(player, playerService, false);
+            }
+            return true;
+        }
+        // No start is pending, so no earlier call wants playback to begin on connect.
+        serviceConnection.playAfterConnect = false;
+        final Context context = App.getAppContext();
+        // Flags 0 rather than BIND_AUTO_CREATE: the binding waits for the service instead of
+        // creating it.
+        bound = context.bindService(new Intent(context, PlayerService.class), serviceConnection, 0);
+        boundWithoutCreate = bound;
+        return bound;
+    }
+
     private void unbind(final Context context) {
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
+            boundWithoutCreate = false;
         }
         // Cleared even when not bound, so isPlayerOpen is false after every stop or disconnect.
         player = null;
